The cursor dump helpers are hard to use when debugging queries. The two-argument overload ignores the tag it is given. The other overload never uses its tag either, so every dump lands under whatever tag the logger derives itself. Values are separated by runs of tabs, so columns of different widths drift apart and the output is hard to read. A cursor the caller keeps is left after its last row, which silently breaks any iteration the caller does next. Dumps should appear under the caller's tag, as an aligned table, and leave a caller-owned cursor where it was.

The static cursorToLog helpers in DatabaseHelper build one string from a cursor and hand it to Timber.d. The header is each column name followed by four tab characters. Each row is each value, read through getString, followed by the same four tabs, with a line separator at the end of every line. The three-argument overload walks the cursor with moveToFirst and moveToNext until isAfterLast. It closes the cursor in the finally block only when autoClose is true.

Three things go wrong. First, the TAG parameter is dead. The two-argument overload passes the literal "Cursor" on instead of its TAG, and the three-argument overload never reads its own TAG at all. It calls Timber.d directly, so the tag is whatever Timber derives for the call site. The one known caller, Database, passes its own TAG along with autoClose true and gets nothing for it.

Second, tabs do not align. A value of one character and a value of nine characters followed by the same four tabs end on different tab stops as soon as one of them crosses a stop boundary. Long dumps then become a staircase of values under the wrong names.

Third, the walk is destructive. With autoClose false, the overload that promises "the caller still owns the cursor" returns with the cursor parked after the last row. A caller that dumps a freshly queried cursor and then loops with moveToNext finds nothing to read.

Take a cursor with columns _id and name and rows (1, "Run") and (2, "Ride long"). Today the logged text is a leading newline, then "_id" plus four tabs, "name" plus four tabs, then "1" plus four tabs, "Run" plus four tabs, and so on. On a viewer with eight-column tab stops, "Ride long" already spills past a stop, so anything after it shifts. After the dump, a cursor that started at position -1 sits at position 2. The next moveToNext by the caller returns false.

Under the new lines the same cursor produces a leading newline and then "_id  name", "---  ---------", "1    Run" and "2    Ride long". The first column is three wide, because "_id" is its longest entry. The second is nine wide, because of "Ride long". Two spaces separate the columns. The last column gets no trailing padding, so the lines do not end in whitespace. The text goes out through Timber.tag(TAG).d, and the cursor is moved back to position -1 before the method returns.

Alignment needs every value before any line can be written, because a column's width is only known after the last row has been read. So the loop no longer appends to a StringBuilder as it goes. It collects the header array and one String array per row into a list. A small private formatTable then computes the widths, writes the padded lines and puts a dashed rule under the header. A second helper appends a repeated character. A named constant holds the two-space gap, so the spacing is stated once. Padding to the true width is better than simply widening the tab run, which no tab count could fix because the widths are unbounded.

Values keep their existing text. getString returns null for an SQL NULL, which the StringBuilder used to print as "null", so the row array stores the literal "null" in that case. An unreadable column still becomes the "blob" placeholder, because that catch block stays as it is. An empty cursor still logs only the header, now followed by its rule, since isAfterLast is true at once. A cursor with zero columns yields empty header and rule lines and no crash, because the first list entry, which formatTable reads for the column count, is always the header. One long value widens its whole column. That is the honest price of alignment, and truncating values would hide exactly what someone is debugging. A value containing a line break still breaks the layout of its own line; I accept that for a debug helper.

Restoring the position needs care in the finally block. getPosition is read inside the try, and a flag records that it succeeded. If cur is null or already unusable, the catch logs the exception as before, and the finally block does not try to move a cursor it never measured. That keeps a bad argument from turning into an exception thrown out of finally. The moveToPosition call sits in its own small try, logging through Timber.e like the rest of the method, so a failure there cannot escape either. moveToPosition(-1) is legal and puts the cursor before the first row, which is the common starting state. When autoClose is true nothing is restored, because the cursor is closed with Tools.closeQuietly exactly as today.

The two-argument overload now forwards its TAG, so its tag becomes visible to callers as a change in where the output appears. Its comment gains a note that the position is restored. The file's header comment describes cursorToLog as writing to the debug log, so I extend it to mention the tag, the aligned table and the restored position. java.util.ArrayList and List are new imports. Timber.tag is part of the library the file already uses. A null TAG simply leaves Timber to derive its own tag, so it behaves like today. Nothing about the helper's database side, clearDB, open or close, is touched.

Database keeps calling cursorToLog(cursor, TAG, true) unchanged and gets the aligned output under its own tag. No other signature changes. A test should feed a matrix cursor with mixed widths and a null value. It should assert the exact padded lines, including the dashed rule, the "null" text and the absence of trailing spaces on the last column. It should also check that with autoClose false the cursor's position afterwards equals its position before, for both -1 and a middle row. With autoClose true the cursor should end closed.

@@ -3,7 +3,8 @@
  * instance built for a given path or the shared one from Database.getInstance. Callers call
  * openReadOnly or open before querying through db. close releases the source only when it is
  * private, so the shared connection stays open for its other users. The static cursorToLog helpers
- * write a cursor's column names and rows to the debug log.
+ * write a cursor's column names and rows to the debug log under the given tag, as a table whose
+ * columns are padded to a common width, and put a cursor they do not close back where it was.
  */
 package de.zalnenia.backend.logging.database;
 
@@ -14,6 +15,8 @@
 import de.zalnenia.backend.tools.Tools;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -76,25 +79,28 @@
 
   /** Prints the cursor data */
   public static void cursorToLog(Cursor cur, String TAG) {
-    // Passes autoClose false, so the caller still owns the cursor and must close it.
-    cursorToLog(cur, "Cursor", false);
+    // Passes autoClose false, so the caller still owns the cursor and must close it; its position
+    // is restored afterwards.
+    cursorToLog(cur, TAG, false);
   }
 
   /** Prints the cursor data */
   public static void cursorToLog(final Cursor cur, String TAG, boolean autoClose) {
+    // Remembered so that a cursor the caller keeps can be put back on the row it stood on.
+    int originalPosition = -1;
+    boolean positionSaved = false;
     try {
-      StringBuilder sb = new StringBuilder();
-      String newLine = System.getProperty("line.separator");
-      sb.append(newLine);
+      originalPosition = cur.getPosition();
+      positionSaved = true;
       String[] columnNames = cur.getColumnNames();
-      for (String columnName : columnNames) {
-        sb.append(columnName);
-        sb.append("\t\t\t\t");
-      }
-      sb.append(newLine);
-      // On an empty cursor, isAfterLast is true at once and only the header line is logged.
+      // Every value is collected first, because a column's width is only known after the last row.
+      List<String[]> rows = new ArrayList<>();
+      rows.add(columnNames);
+      // On an empty cursor, isAfterLast is true at once and only the header and its rule are
+      // logged.
       cur.moveToFirst();
       while (!cur.isAfterLast()) {
+        String[] row = new String[columnNames.length];
         for (int i = 0; i < cur.getColumnCount(); i++) {
           String s;
           try {
@@ -104,21 +110,73 @@
             // instead of ending the dump.
             s = "blob";
           }
-          sb.append(s);
-          sb.append("\t\t\t\t");
+          row[i] = s == null ? "null" : s;
         }
-        sb.append(newLine);
+        rows.add(row);
         cur.moveToNext();
       }
-      Timber.d(sb.toString());
+      Timber.tag(TAG).d(formatTable(rows));
     } catch (Exception e) {
       Timber.e(e);
     } finally {
       // The cursor is closed even if building the log text failed, but only when the caller handed
-      // over ownership.
+      // over ownership. A cursor the caller keeps is moved back to the row it stood on before.
       if (autoClose) {
         Tools.closeQuietly(cur);
+      } else if (positionSaved) {
+        try {
+          cur.moveToPosition(originalPosition);
+        } catch (Exception e) {
+          Timber.e(e);
+        }
       }
     }
   }
+
+  /** Number of spaces left between two columns of a cursor dump. */
+  private static final int COLUMN_GAP = 2;
+
+  /**
+   * Lays the rows out as a table: the first row is the header, and every column is padded to its
+   * widest value so the values line up under their names.
+   */
+  private static String formatTable(List<String[]> rows) {
+    String newLine = System.getProperty("line.separator");
+    int columnCount = rows.get(0).length;
+    int[] widths = new int[columnCount];
+    for (String[] row : rows) {
+      for (int i = 0; i < columnCount; i++) {
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(newLine);
+    for (int r = 0; r < rows.size(); r++) {
+      String[] row = rows.get(r);
+      for (int i = 0; i < columnCount; i++) {
+        sb.append(row[i]);
+        if (i < columnCount - 1) {
+          appendRepeated(sb, ' ', widths[i] - row[i].length() + COLUMN_GAP);
+        }
+      }
+      sb.append(newLine);
+      if (r == 0) {
+        // A rule under the header separates the column names from the values.
+        for (int i = 0; i < columnCount; i++) {
+          appendRepeated(sb, '-', widths[i]);
+          if (i < columnCount - 1) {
+            appendRepeated(sb, ' ', COLUMN_GAP);
+          }
+        }
+        sb.append(newLine);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void appendRepeated(StringBuilder sb, char c, int count) {
+    for (int i = 0; i < count; i++) {
+      sb.append(c);
+    }
+  }
 }
